When a logged-out user opens the complaint page, the page starts the login flow and closes at once. After logging in, the user lands back where they started and has to find the complaint button again, and the requested complaint type is lost. We want a complaint started through this page to continue after login with the type it was opened with. If the user backs out of login, the page should close quietly without asking again. Logged-in users should see no difference, and code that calls openComplaint directly should behave as it does now.

The page is a forwarder. onCreate reads "complaint_type" from the extras into complaintType, falling back to "xhn", and then initView calls openComplaint and finish one after the other. That order suits a logged-in user, because the complaint screen is already launched when the page goes away. For a logged-out user, openComplaint only shows a toast and starts the registration flow, yet finish still runs. The activity holding complaintType is therefore gone before the user has typed anything into the login form, and nothing is left to continue the complaint.

The unconditional finish is the cause. The page already has what it needs to resume: the type in a field, the intent it came from, and a place in the back stack that probably ends up directly under the login screen. I only need to keep it alive in the logged-out case and have it act when it comes back to the foreground. So openComplaintOrAwaitLogin, which takes over from initView, reads SharedPreferencesTools.isLogin() before calling openComplaint and finishes only if that was true.

One alternative is to remember a pending type in the companion object and consume it after login. That would be static state with no clear owner: if the user abandoned login, a stale type could surface much later. Another is to make openComplaint itself report whether it launched anything. Its callers use it as a function returning Unit, and XiangWenServiceImpl calls it directly, so a new return type could break a caller that forwards the result as an expression. I leave openComplaint alone, which also means that direct calls do not gain the continuation. They have no page to come back to.

The awkward part is telling the two resumes apart. The first onResume follows onCreate immediately, before the login screen has covered anything, and acting on it would finish the page as early as today. The second one is the real return. I mark the difference in onPause: if the page is pausing and isFinishing is false, it can only be waiting for login, because every path that opens the complaint also finishes. That sets leftForLogin, and onResume does nothing until the flag is set.

Once leftForLogin is true, onResume checks the login state again. If the user is now logged in, it calls openComplaint(complaintType), which takes the same route as an ordinary launch, and then finishes. If the user is still logged out, it only finishes. I deliberately do not call openComplaint in that case, because it would show the toast and start registration again, and someone pressing back would be trapped in a loop.

Take a launch with no extras, which is how XiangWenDetailActivity opens the page, so complaintType is "xhn". With a logged-out user, the present code starts login and finishes, and a successful login leads to no complaint screen. With the new code, the page stays, leftForLogin becomes true when login covers it, and the return with isLogin() true opens the complaint with "xhn". If the user cancels instead, isLogin() is still false and the page just closes. With a logged-in user, both versions call openComplaint("xhn") and then finish() within onCreate.

The page can now be destroyed and recreated while it waits, for example when the system reclaims activities under the login screen. A fresh onCreate would then start the login flow a second time over a user who may have just backed out of it. So I save leftForLogin in onSaveInstanceState, restore it in onCreate, and skip the launch when it is true, which leaves the decision to the onResume that follows. complaintType needs no saving, because the intent is redelivered with its extras and onCreate reads it from there again.

The buttons in onClick also need attention. Until now the page closed before any of them could matter, but a waiting page may stay on screen if login turns out to be a dialog or is slow to appear. All four complaint buttons call plain openComplaint, which does not finish. After a login that never paused the page, a press would open the complaint, the page would be marked as left, and coming back would open the complaint again. Routing the four buttons through openComplaintOrAwaitLogin closes that hole, and since they do the same thing they can share one branch. common_left still finishes.

Two assumptions sit outside this class and still have to be checked. The login service should record the login before its screen closes, otherwise the returning onResume reads a stale false and the page closes without continuing. The login screen should also open in the same task. If login instead clears the task and goes to a home screen, this page is destroyed and the user is no worse off than today. The page's own layout may also flash briefly on return, which I accept.

Tests should pin down five cases. A logged-in launch starts one complaint screen and finishes. A logged-out launch does not finish on the first resume. Pausing and then resuming after login opens the complaint once, with the original type. Pausing and resuming while still logged out finishes without starting login again. Recreating from saved state does not start the login flow a second time.

@@ -1,10 +1,12 @@
 /*
  * Forwards straight into the complaint screen. onCreate reads "complaint_type" from the intent
- * extras, defaulting to "xhn", then calls openComplaint and finishes at once. openComplaint checks
+ * extras, defaulting to "xhn", then calls openComplaint. openComplaint checks
  * login first. A logged-in user gets XiangWenComplaintActivity, started from the application
  * context with the type as an extra, and an analytics event is recorded. Otherwise the user sees a
- * toast and the login service's registration flow starts. Every button handled in onClick opens
- * the same screen with the same stored type.
+ * toast and the login service's registration flow starts. A logged-in launch finishes this page at
+ * once. A logged-out one keeps it alive during the login flow. When the user comes back, onResume
+ * opens the complaint if they are logged in by then, and finishes the page in either case. Every
+ * complaint button handled in onClick behaves like the launch itself, with the same stored type.
  */
 package cn.com.elrotor.mobile.xiangwen.complaint
 
@@ -25,6 +27,9 @@
 
     var complaintType = ""
 
+    // True once this page was paused while waiting for login, so the next resume is the return.
+    private var leftForLogin = false
+
     lateinit var viewBinding: ActivityXwComplaintTypeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,30 +41,53 @@
         // A null extras bundle or a missing key both give "xhn".
         complaintType = bundle?.getString("complaint_type") ?: "xhn"
 
-        initView()
+        leftForLogin = savedInstanceState?.getBoolean(KEY_LEFT_FOR_LOGIN) ?: false
+        // A page recreated during the login flow must not start that flow a second time.
+        if (!leftForLogin) {
+            openComplaintOrAwaitLogin()
+        }
     }
 
-    private fun initView() {
+    private fun openComplaintOrAwaitLogin() {
+        val loggedIn = SharedPreferencesTools.isLogin()
         openComplaint(complaintType)
-        // Finishing right after the launch keeps this activity out of the back stack.
+        if (loggedIn) {
+            // Finishing right after the launch keeps this activity out of the back stack.
+            finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate directly, before the login flow covers this page.
+        if (!leftForLogin) return
+        if (SharedPreferencesTools.isLogin()) {
+            openComplaint(complaintType)
+        }
+        // A user who backed out of the login flow is not asked again.
         finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Opening the complaint always finishes this page, so otherwise it is waiting for login.
+        if (!isFinishing) {
+            leftForLogin = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_FOR_LOGIN, leftForLogin)
     }
 
     override fun onClick(v: View?) {
         val id = v?.id
         // A null view gives a null id, which matches no branch, and unknown ids are ignored too.
         when {
-            id == R.id.btnJuBao -> {
-                openComplaint(complaintType)
-            }
-            id == R.id.btnZiXun -> {
-                openComplaint(complaintType)
-            }
-            id == R.id.btnJianYan -> {
-                openComplaint(complaintType)
-            }
-            id == R.id.btnWeiQuan -> {
-                openComplaint(complaintType)
+            id == R.id.btnJuBao || id == R.id.btnZiXun ||
+                id == R.id.btnJianYan || id == R.id.btnWeiQuan -> {
+                openComplaintOrAwaitLogin()
             }
             id == R.id.common_left -> {
                 finish()
@@ -68,6 +96,8 @@
     }
 
     companion object {
+        private const val KEY_LEFT_FOR_LOGIN = "left_for_login"
+
         /**
          * Called without an argument, it sends "" as the type, and an explicit null is put into
          * the intent as is.
